On most current devices external storage is emulated on the internal data partition, so the result screen's total storage counts that space twice and shows about double the real capacity. Total should only include external storage when it is a genuinely separate volume.

The total shown on the result screen is built in two steps. If external storage reports `MEDIA_MOUNTED`, `totalSize` starts as that volume's block count times block size. The data directory's full size is then always added. That made sense when "external" meant a removable SD card. On devices where external storage is emulated, though, the external directory is only a view onto the same partition as the data directory. Both `StatFs` queries then describe the same space, and the sum is roughly twice the real capacity. For example, a 64 GB data partition with emulated external storage reporting the same 64 GB shows 128 GB today, where the user expects 64 GB.

The platform already answers this question through `Environment.isExternalStorageEmulated()`, which sits on the same `Environment` class the block already uses. I will combine it with the mounted check, so external space is counted only when it is mounted and not emulated. Another option is to compare the two volumes' block counts and skip the external one if they match. That is fragile, because emulated views can report slightly different figures, and two real volumes can happen to be the same size. The explicit flag says what we actually mean.

A real, non-emulated SD card keeps today's behaviour exactly: its size is added to the internal size. An unmounted card also behaves as before, since `totalSize` stays 0 until the internal size is added. The comments inside the external block and next to the internal addition describe when external space contributes, so both must now mention the emulated case.

The network report derives `before` and `after` from `totalSize - availableSize`, so those values shrink as well. With a 64 GB emulated device, 20 GB available and 1 GB freed, `after` falls from 108 GB to 44 GB and `before` from 109 GB to 45 GB. Those figures now match the worked example in the existing comment. The parameter names and format stay unchanged. A test should pin down three cases: emulated storage yields the internal size alone, a separate mounted volume yields the sum, and an unmounted volume yields the internal size.

@@ -85,8 +85,11 @@
 		long totalSize = 0;
 
 		// 获取SDCard空间
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
+		// Emulated external storage is a view of the data partition, so counting it as well would
+		// report the same space twice. Only a separate, mounted volume adds to the total.
+		boolean separateExternal = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState()) && !Environment.isExternalStorageEmulated();
+		if (separateExternal) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
@@ -94,15 +97,15 @@
 
 			// getBlockCount is the total block count, so this is the volume's full size: 1,000,000
 			// blocks of 4096 bytes give 4,096,000,000 bytes. totalSize stays 0 here when external
-			// storage is not mounted.
+			// storage is not mounted or is emulated.
 			totalSize = availableBlocks * blockSize;
 		}
 		// 获取内部空间
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getBlockCount();
-		// Internal storage is always added, so the total is either internal alone or external plus
-		// internal.
+		// Internal storage is always added, so the total is either internal alone (no mounted
+		// external volume, or an emulated one) or a separate external volume plus internal.
 		totalSize += availableBlocks * blockSize;
 
 
